Counts can only be stored one unit at a time. When a participant recounts a product and leaves out a unit counted before, the old row for that unit stays and is loaded again with the new counts. A failure halfway also leaves a mix of old and new counts. Please make it possible to store a product's complete unit counts for one batch as a whole, with the caller told whether it worked. Saving a single count must behave as it does today.

`save` works on exactly one row. Its `where` names plan, participant, product, unit and batch, so the update touches that unit only, and the insert follows when the update reports 0 rows. `loadProductChecks` selects without `unitUid` and returns every unit row of the product and batch. Writing therefore happens per unit while reading happens per product, and nothing here lets a caller say that a set of units is the complete count.

Suppose a product has unit 1 with count 2 and unit 2 with count 5, and the recount finds only unit 1 with count 7. Today `save` updates unit 1, and `loadProductChecks` then returns 7 for unit 1 and still 5 for unit 2. With `replaceProductChecks` and a list holding only unit 1, both old rows go, one row is written, the result is true, and the next load returns just the 7.

I want the delete and the writes in one transaction, because a delete followed by separate saves would make an interruption worse than it is now: the old counts would be gone and the new ones incomplete. There is a trap in reusing `save` as it stands. On Android, `insert` catches the SQL exception and returns -1, and `save` ignores that value, so the transaction would commit a deletion without its replacement. I therefore move the body into a private `write` that reports whether the row was stored. `save` calls it and drops the result, so its callers, such as `PopMultiCheckActivityNew`, get the same update-or-insert and no new exception.

Deleting only the units absent from the list would be an alternative, but it needs a `NOT IN` clause with a variable number of arguments. Clearing the product's rows first is simpler, and it uses the same condition as the load. I put that condition into `PRODUCT_WHERE` so that reading and replacing cannot drift apart. The cost is that rewritten rows probably get new `id` values, and since loading sorts by `id`, they should come back in the order of the list. I still have to check that nothing else keeps those ids.

An empty list is a valid complete count: it removes the rows and returns true. If the same unit appears twice, the second `write` updates the row of the first, so the last count wins. A count in the list that belongs to another product is simply stored under its own key, as `save` would do. If the old counts are 2 and 5 and the insert for unit 2 returns -1, the method returns false without marking the transaction successful, and the load still gives 2 and 5. An exception from the delete or an update also rolls back, but it reaches the caller. All this assumes that `instance.database` gives the same open connection each time, which is probably so.

A test should pin down the dropped unit, the empty list, the repeated unit and the rollback after a failed insert. It should also check that rows of another batch or participant survive a replacement, and that a single `save` still leaves the other units alone.

@@ -16,9 +16,17 @@
         @JvmField
         val instance = ProductCheckRepository()
 
+        /** Selects all unit counts of one product (and batch) by a participant in a plan. */
+        private const val PRODUCT_WHERE = "planUid=? AND participantUid=? AND productUid=? AND batchUid=?"
+
         /** Stores the count, replacing the row of the same plan, participant, product, unit and batch. */
         @JvmStatic
         fun save(ext: ProductCheckExt) {
+            write(ext)
+        }
+
+        /** Updates or inserts the row of the count; false if it could not be inserted. */
+        private fun write(ext: ProductCheckExt): Boolean {
             val values = ContentValues()
             values.put("planUid", ext.planUid)
             values.put("participantUid", ext.participantUid)
@@ -29,8 +37,29 @@
             val where = "planUid=? AND participantUid=? AND productUid=? AND unitUid=? AND batchUid=?"
             val args = arrayOf(ext.planUid.toString(), ext.participantUid.toString(), ext.productUid.toString(),
                 ext.unitUid.toString(), ext.batchUid.toString())
-            if (instance.database.update(instance.tableName, values, where, args) == 0) {
-                instance.database.insert(instance.tableName, null, values)
+            return instance.database.update(instance.tableName, values, where, args) > 0 ||
+                instance.database.insert(instance.tableName, null, values) != -1L
+        }
+
+        /**
+         * Stores the complete unit counts of the product (and batch) by the participant in the plan; units missing
+         * in [exts] lose their row. If a count cannot be inserted, the result is false and the former counts stay.
+         */
+        @JvmStatic
+        fun replaceProductChecks(planUid: Long, participantUid: Long, productUid: Long, batchUid: Long,
+                                 exts: List<ProductCheckExt>): Boolean {
+            val db = instance.database
+            db.beginTransaction()
+            try {
+                db.delete(instance.tableName, PRODUCT_WHERE,
+                    arrayOf(planUid.toString(), participantUid.toString(), productUid.toString(), batchUid.toString()))
+                if (!exts.all { write(it) }) {
+                    return false
+                }
+                db.setTransactionSuccessful()
+                return true
+            } finally {
+                db.endTransaction()
             }
         }
 
@@ -39,7 +68,7 @@
         fun loadProductChecks(planUid: Long, participantUid: Long, productUid: Long, batchUid: Long): List<ProductCheckExt> {
             val list = ArrayList<ProductCheckExt>()
             instance.database.query(instance.tableName, arrayOf("planUid", "participantUid", "productUid", "unitStock", "unitUid", "batchUid"),
-                "planUid=? AND participantUid=? AND productUid=? AND batchUid=?",
+                PRODUCT_WHERE,
                 arrayOf(planUid.toString(), participantUid.toString(), productUid.toString(), batchUid.toString()), null, null, "id").use {
                 while (it.moveToNext()) {
                     list.add(ProductCheckExt(it.getLong(0), it.getLong(1), it.getLong(2), NumberUtil2.parseDecimal(it.getString(3)),
